After a receipt photo is uploaded, the app asks only once whether the OCR is ready, after the first of the checking times the server sent. A slightly slower OCR therefore yields a result without its expense record. Keep checking at the remaining times until an expense record is reported or the times run out, then deliver what is known, even if no times were sent.

Because the wait can now be longer, stopping it must really end it: the task id and photo URL are delivered once, no later result or screen state change follows, and stopping again counts as having no pending task.

Today `ocrPhoto` stores the task in `taskId`, delays for `result.checkingTimes.first()` seconds, and sends one `CheckOcrReadyExpenseRecordRequestMessage`. Whatever comes back from that one request decides the `OcrResult`. The server sends a collection of times, but only its first element is ever used. If the OCR needs a little longer than that, the user ends up with a result that lacks the expense record, although a second check would have found it.

Suppose `checkingTimes` holds 5, 10 and 20, and the expense record exists 12 seconds after the upload. The present lines check at about 5 seconds, get no `expenseRecordId`, and build the result from that. With the new loop the first check is the same, the second follows 10 seconds later, at about 15 seconds plus the request time, and its response carries the id. The third time is never used. If the record already exists at 5 seconds, the loop ends after one check, so a fast OCR is as quick as before.

I have to decide what counts as ready. A null response clearly means the check gave no usable answer, so it should not end the waiting. For a response that did arrive, I use a non-null `expenseRecordId` as the signal, since the expense record is what the screen probably wants to open. Whether the server can finish a task and still leave that id empty has to be checked. If it can, the only cost is that the remaining checks are made before the same answer is delivered.

The loop also has to remember the last response that arrived, not just the latest attempt. If the second check answers without an expense record and the third fails, returning null would throw away whatever the second answer contained. So `awaitOcrReady` keeps `lastResponse` and replaces it only when a new response is non-null. If no check is ever answered it returns null, and the existing branch still builds an `OcrResult` from the id and photo URL alone.

I treat each checking time as a wait counted from the previous check. The present code cannot settle this, because for the first element a wait and an offset from the upload are the same thing. Probably they are waits, as the code passes the value straight to `delay`, but the server's meaning should be confirmed. If they were offsets, the later checks would merely come later than intended. The alternative of inventing a fixed interval and retry count in the app would ignore the schedule the server already provides.

Longer waiting makes an existing awkwardness matter more. `publishOcrResult` posts the id and URL while `ocrPhoto` is still waiting, and its own comment says that `ocrPhoto` still posts another result afterwards. With one short check the second post follows soon. With several checks it could arrive much later, when the user may already be doing something else on the same screen. `ChooseCategoryFragment` obtains this object through `viewModels`, so the view model and its waiting coroutine can also outlive a recreated view.

Take the same times and a user who stops after 3 seconds. Today one result is posted at 3 seconds and another after the check at about 5 seconds. With the change, `publishOcrResult` moves the task out of `taskId` and posts it. The coroutine wakes at 5 seconds, finds that its task is no longer pending, sends no request and returns from `ocrPhoto` without posting or touching `uiState`.

I could keep the `Job` from the launch and cancel it instead. That needs a second field to be kept in step with `taskId`, and it depends on how `responseOrNull` behaves under cancellation, which I would have to check. The shared field already says whether a task is in flight, so clearing it is enough. Comparing the id rather than testing for null also covers a user who stops and then sends another photo: the old run sees a different id and leaves the new task alone. The leftover cost is one sleeping coroutine that wakes at most once more.

A stop may also arrive while a check request is under way, even the last one. That is why `ocrPhoto` tests `isPending` again after `awaitOcrReady` returns, before it builds anything. A second call to `publishOcrResult` now finds `taskId` empty and posts null, just as it does when no task is pending. An empty `checkingTimes` makes `first()` throw today, whereas the loop simply does not run and the id and URL are delivered.

Tests should use virtual time and a fake network. They should pin down that checking stops at the first response with an `expenseRecordId`, that a failed check is followed by the next one, and that an earlier answer survives a later failure. They should also cover a stop during a delay and a stop during the last request, expecting exactly one posted result in both cases. The comments about checking once and about a second result become false, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Drives choosing an expense category and, optionally, sending a receipt photo for OCR.
  * selectCategory moves to CHOOSE_OCR_OR_NOT. sendPhoto uploads the saved photo, then ocrPhoto
- * waits, checks readiness once, and posts an OcrResult to categoryResults. A failed upload instead
- * ends with finishEvents. The taskId field is shared between ocrPhoto and publishOcrResult, so the
- * screen can stop waiting and take just the task id and photo URL.
+ * checks readiness after each checking time sent by the server, until an expense record is reported
+ * or the times run out, and posts an OcrResult to categoryResults. A failed upload instead ends
+ * with finishEvents. The taskId field is shared between ocrPhoto and publishOcrResult, so the
+ * screen can stop waiting and take just the task id and photo URL. Stopping also ends the checks,
+ * and ocrPhoto then posts nothing more for that task.
  */
 package app.expenses.category
 
@@ -41,8 +43,9 @@
         private set
 
     /**
-     * Holds the id and photo URL of the OCR task in flight. It is set before the wait and cleared
-     * after the check, so publishOcrResult only finds data during that window.
+     * Holds the id and photo URL of the OCR task in flight. It is set before the first wait and
+     * cleared when the checks end or when publishOcrResult takes the task, whichever comes first.
+     * A running ocrPhoto that no longer finds its own id here gives up without posting.
      */
     private var taskId: Pair<Long, String>? = null
 
@@ -85,14 +88,15 @@
         }
 
         taskId = result.id to result.photoUrl
-        // wait the first checking time (in seconds) before asking whether the OCR is ready
-        delay(result.checkingTimes.first().seconds().milliseconds)
+        val response = awaitOcrReady(result)
+        // publishOcrResult has taken the task and posted its result, so there is nothing left to
+        // post, and uiState may already belong to the user's next step.
+        if (!isPending(result)) {
+            return
+        }
 
-        val response = KotlinNetwork.createReceiver(CheckOcrReadyExpenseRecordRequestMessage(result.id))
-            .responseOrNull<CheckOcrReadyExpenseRecordResponseMessage>()
-
-        // When the check fails, the result still carries the task id and photo URL, but without
-        // the expense or OCR record ids.
+        // When no check gets an answer, the result still carries the task id and photo URL, but
+        // without the expense or OCR record ids.
         val ocrResult = if (response == null) {
             OcrResult(result.id, result.photoUrl)
         } else {
@@ -107,6 +111,35 @@
         categoryResults.postValue(ocrResult)
     }
 
+    /**
+     * Checks the OCR task after each of its checking times, until a response names an expense
+     * record or publishOcrResult takes the task. Returns the last response that arrived, or null
+     * when no check got an answer.
+     */
+    private suspend fun awaitOcrReady(
+        result: OcrPhotoResponseMessage.OcrResult
+    ): CheckOcrReadyExpenseRecordResponseMessage? {
+        var lastResponse: CheckOcrReadyExpenseRecordResponseMessage? = null
+        for (checkingTime in result.checkingTimes) {
+            // each checking time is in seconds and counts from the previous check
+            delay(checkingTime.seconds().milliseconds)
+            if (!isPending(result)) {
+                break
+            }
+
+            val response = KotlinNetwork.createReceiver(CheckOcrReadyExpenseRecordRequestMessage(result.id))
+                .responseOrNull<CheckOcrReadyExpenseRecordResponseMessage>()
+            // A failed check must not discard an earlier answer.
+            lastResponse = response ?: lastResponse
+            if (response?.expenseRecordId != null) {
+                break
+            }
+        }
+        return lastResponse
+    }
+
+    private fun isPending(result: OcrPhotoResponseMessage.OcrResult) = taskId?.first == result.id
+
     fun selectCategory(newExpenseCategory: ExpenseCategory) {
         selectedCategory = newExpenseCategory
         uiState.value = ChooseCategoryUiState.CHOOSE_OCR_OR_NOT
@@ -115,7 +148,9 @@
     fun publishOcrResult() {
         uiState.value = ChooseCategoryUiState.NONE
         // If this is called while ocrPhoto is still waiting, it posts only the id and URL.
-        // ocrPhoto still posts its own result afterwards.
-        categoryResults.postValue(taskId?.let { OcrResult(it.first, it.second) })
+        // Clearing taskId makes ocrPhoto stop checking and post nothing afterwards.
+        val stoppedTask = taskId
+        taskId = null
+        categoryResults.postValue(stoppedTask?.let { OcrResult(it.first, it.second) })
     }
 }
